The download screen forgets everything when the fragment is recreated, for example on rotation, or when the user navigates away and comes back. The preview clip disappears, the fetched qualities and title are lost, and an open quality or name/path sheet probably comes back with no way to report the user's choice. Worse, a link handed over through the arguments is read again after recreation, pasted again and fetched a second time. The screen should come back as the user left it, and a shared link should be used only once.

Today every piece of this screen's state lives only in instance fields and views. In onCreate the fragment reads "shareableUrlExtra" from its arguments into shareableUrl. onResume pastes that value once and sets the field back to null. videoTitle and videoQualities are set from the UI thread when a fetch finishes. The preview exists only as the VideoView's own playback state. Nothing is written to a saved-state bundle, and onCreate ignores its savedInstanceState parameter.

The duplicate fetch follows directly from how arguments behave. A fragment's arguments bundle survives recreation, but the null written into shareableUrl is only an in-memory change. After a rotation, onCreate runs again and reads the same link out of the arguments. onResume then finds it non-empty and calls pasteUrlIntoField. That calls afterUrlFieldTextChanged, and after the permission check presenter.fetchVideo runs a second time for a link the user already fetched. The comment in onResume claims the clearing stops repeated pastes, but that only holds within one instance.

Take a link shared into the app. The first onResume pastes it and fetches it, and shareableUrl becomes null. The user rotates the phone. Under the present lines the new instance gets shareableUrl back from the arguments and fetches again. Under the new lines onSaveInstanceState stores shareableUrl, which is null at that point. onCreate then overrides the argument value with that saved null, so onResume skips the paste. If recreation happens before the first resume ever ran, the saved value is still the link and it gets pasted once, as it should be.

The preview is the second loss. showVideo makes the VideoView visible, loads the URI, seeks to 500 ms and enables controller_icon. None of that is kept. After recreation the layout comes back in its inflated state and the clip is gone, even though the URL field's text probably survives through the EditText's own state saving. I want to remember which URI is on screen. showVideo sets it, since every path that shows a clip goes through there, including setVideoURI and the Vimeo callback. After recreation, onCreateView replays showVideo with the remembered URI and then seeks to the remembered position.

The position has to be captured in onPause, not in onSaveInstanceState. VideoView tears down its player when the surface is destroyed, and after that getCurrentPosition no longer reports the real position. On newer platforms onSaveInstanceState runs after onStop, when that has already happened. onPause always comes before saving and before the view is torn down, so I read the position there. Say the preview is at 12000 ms when the user rotates. Today the new screen shows no clip at all. With the change, restorePreview calls showVideo, which queues its seek to 500. The follow-up seekTo(12000) then replaces it, because seeks before preparation only keep the latest target. The clip comes back paused at 12 seconds with the play icon visible.

I also pause a playing preview in onPause and show controller_icon again. That keeps the icon consistent with the gesture listener's rule that the icon is visible exactly when the video is paused. Otherwise the surface would simply stop under a "playing" UI with the icon hidden, and since isPlaying no longer reports true once the player is released, the next tap would call start rather than pause.

There is a staleness problem to handle. Two paths hide the preview without going through showVideo. pasteUrlIntoField sets videoView and controller_icon to GONE, and the clearable field does the same directly on the fragment's views when it is cleared. In pasteUrlIntoField I can simply drop the remembered URI next to the existing GONE calls. For the field-clearing path I don't want to reach into another class. Instead, onPause checks videoView's visibility. If the preview is not visible, it forgets the URI. onSaveInstanceState then saves URI and position only when a URI is still remembered. A cleared preview therefore never reappears after rotation or after returning from another destination.

That onPause rule also makes the back-stack case work. When the user opens the settings or downloaded-media screen and comes back, the fragment instance stays the same, but onCreateView runs again. The in-memory previewUri and previewPosition are still valid because onPause refreshed them. restorePreview therefore shows the clip again instead of leaving an empty area under the field.

videoTitle and videoQualities are cheap to keep and matter for the sheets. openVideoQuality reads videoQualities and presenter.videoType, and NamePathSheetFragment receives videoTitle. I put the qualities in the bundle as a parcelable array list. VideoQuality is already used as a Parcelable here through putParcelable("videoQualityExtra", …) and the existing cast in openVideoQuality. That cast only works for an ArrayList, so I save the list only when it is one. Otherwise I leave it out rather than throw during saving. On restore I assign the list only when the bundle has one, so a fresh screen keeps the field null exactly as today.

The sheets themselves get restored by the FragmentManager after recreation, but their sheetsCallback is a plain field that this fragment assigns just before show(). A restored sheet probably comes back with that field null, so a quality choice or a confirmed name and path would be dropped or would fail inside the sheet. I still need to check how the sheets react to a null callback. I can't look the sheets up by tag, because both are shown with getTag() read before show(), which is null. Instead I walk getFragmentManager().getFragments(), the same manager they were shown on, and set sheetsCallback back to this fragment on any QualitySheetFragment or NamePathSheetFragment found. That needs the androidx Fragment import. The restored sheets are already in that manager by the time the host fragment creates its view, so onCreateView is the right moment.

I considered letting a retained ViewModel or the presenter hold this state. The presenter, though, is rebuilt in onCreate with the new view, and nothing in this class uses a ViewModel yet. A saved-state bundle also survives process death, which a retained object does not. I also considered restoring the URL field's text by hand. The EditText probably keeps it already, and calling setText from onCreateView could fire whatever the field's callback does on changes, so I leave the field alone.

Other edge cases. showVideo already returns early when the URI is null or there is no activity, and restorePreview only calls it with a non-null URI. showVideo also calls hideLoader, which is harmless when no loader is up. A recreation while a fetch is still running is not improved here. The old presenter's result may arrive at the old instance, which is a separate problem. The null check on videoView in onPause covers the case where onPause would run without a view ever having been created.

None of the existing entry points change. pasteUrlIntoField, showVideo, setVideoURI and the public fields keep their signatures and behaviour. The only additions are forgetting the URI on paste and remembering it on show. The new state keys live only in this fragment's own saved-state bundle, so nothing stored elsewhere depends on them.

A test should recreate the fragment after a shared link was consumed and assert that fetchVideo runs only once. It should also recreate it with a preview paused at a known position and check that the VideoView is visible, controller_icon is visible and enabled, and the position is restored. A third case should clear the preview first and verify that it stays hidden after recreation. A last one should show the quality sheet, recreate, and confirm that the restored sheet's sheetsCallback is the new fragment instance.

@@ -33,6 +33,7 @@
 import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quanevik.allvideodownloader.R;
@@ -77,10 +78,26 @@
     public Button install_app_btn;
     public TextView expand_collapse;
     /**
-     * Link taken from the "shareableUrlExtra" argument in onCreate; onResume pastes it once and
-     * then clears it.
+     * Link taken from the "shareableUrlExtra" argument in onCreate, or from the saved state when
+     * the fragment is recreated; onResume pastes it once and then clears it.
      */
     public String shareableUrl = null;
+    /**
+     * Clip currently previewed in videoView, kept so the preview can be rebuilt after the
+     * fragment or its view is recreated; null while no preview is on screen.
+     */
+    private Uri previewUri = null;
+    /**
+     * Playback position of the preview in milliseconds, captured in onPause because VideoView
+     * no longer reports it once its surface is gone.
+     */
+    private int previewPosition = 0;
+
+    private static final String STATE_SHAREABLE_URL = "state_shareable_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_QUALITIES = "state_video_qualities";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             shareableUrl = arguments.getString("shareableUrlExtra");
+        }
+        // The arguments survive recreation, so a link that was already pasted would be read and
+        // fetched again; the saved state holds what is left of it (null once onResume used it).
+        if (savedInstanceState != null) {
+            shareableUrl = savedInstanceState.getString(STATE_SHAREABLE_URL);
+            videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            ArrayList<VideoQuality> savedQualities = savedInstanceState.getParcelableArrayList(STATE_VIDEO_QUALITIES);
+            if (savedQualities != null)
+                videoQualities = savedQualities;
+            previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
         }
         // Falls back to the string resource when no "download_ad_id" preference has been stored.
         banner_placement_id = AdsUtils.readFromSharedPreferencesString("download_ad_id", getString(R.string.fb_banner_native_download));
@@ -193,6 +221,11 @@
 
         expand_collapse.setOnClickListener(new DownloadFragmentExpandCollapseClickListener(this));
 
+        // After recreation, bring back the preview paused where it was left, and point any sheet
+        // that the FragmentManager restored back at this fragment.
+        restorePreview();
+        reattachSheets();
+
         return rootView;
     }
 
@@ -200,7 +233,9 @@
     public void onResume() {
         super.onResume();
         // Pasting here rather than in onCreate means the views already exist; clearing the field
-        // afterwards keeps the same argument from being pasted again on every later resume.
+        // afterwards keeps the same argument from being pasted again on every later resume, and
+        // the cleared value is what onSaveInstanceState stores, so a recreated fragment does not
+        // paste and fetch it a second time.
         if (shareableUrl != null && !shareableUrl.isEmpty()) {
             pasteUrlIntoField(shareableUrl);
             shareableUrl = null;
@@ -233,6 +268,38 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView loses its position once the surface is destroyed, so it is taken here while
+        // still valid; a playing preview is paused and shows its icon again. A preview hidden
+        // in the meantime, by a paste or by clearing the field, is forgotten.
+        if (videoView != null) {
+            if (videoView.getVisibility() == View.VISIBLE) {
+                previewPosition = videoView.getCurrentPosition();
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    controller_icon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                previewUri = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAREABLE_URL, shareableUrl);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        if (videoQualities instanceof ArrayList)
+            outState.putParcelableArrayList(STATE_VIDEO_QUALITIES, (ArrayList<? extends Parcelable>) videoQualities);
+        if (previewUri != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
 
     public final void afterUrlFieldTextChanged() {
         //When the user pastes something or types on the urlField, check if its a valid url
@@ -380,6 +447,8 @@
             url_field.setText(shareableUrl);
             videoView.setVisibility(View.GONE);
             controller_icon.setVisibility(View.GONE);
+            // The old preview no longer belongs to the field's link, so it is not restored later.
+            previewUri = null;
             //Copy the url into the clipboard
             Context context = getContext();
             if (context != null) {
@@ -409,6 +478,36 @@
             // Enabling the icon lets its touch listener receive taps, so it can toggle playback
             // from here on.
             controller_icon.setEnabled(true);
+            // Remembered so the preview can be shown again after the fragment is recreated.
+            previewUri = videoUri;
+        }
+    }
+
+    /**
+     * Shows the remembered preview again, paused at the saved position. Does nothing when no
+     * preview was on screen.
+     */
+    private void restorePreview() {
+        if (previewUri != null) {
+            showVideo(previewUri);
+            if (previewPosition > 0)
+                videoView.seekTo(previewPosition);
+        }
+    }
+
+    /**
+     * Quality and name/path sheets restored by the FragmentManager come back without their
+     * callback, so their results would be lost; this sets it to this fragment again.
+     */
+    private void reattachSheets() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof QualitySheetFragment)
+                ((QualitySheetFragment) fragment).sheetsCallback = DownloadFragment.this;
+            else if (fragment instanceof NamePathSheetFragment)
+                ((NamePathSheetFragment) fragment).sheetsCallback = DownloadFragment.this;
         }
     }
 
